Typing in the entry point name field overwrites the name as you go, so an unwanted change can only be undone by retyping. Pressing Escape in the field should bring back the name it was loaded with. When nothing has changed, Escape should behave as it does today.

The field is bound to the entry point through a document listener, and fRespondToUpdates exists because each document event is written straight into the model. By the time a user notices a slip, the old name is gone from both sides. Nothing in the widget remembers it: updateView compares the field's text with fEntryPoint.getName(), calls setText if they differ, and keeps no record.

The widget therefore needs to remember the last name that came from the model, and updateView is the natural place to do it. The statement after setText is reached only when the model holds something the field does not, so the user's own typing should not move the remembered value, while a rename from elsewhere does. Taking a snapshot on focus gain is the other option, but it goes stale if the name changes while the field has focus. I read the value back from the field instead of keeping what getName returned, so the later comparison is always between two texts of the same field. Starting from an empty string covers an entry point whose name is blank, because updateView returns early there.

Take a field loaded with "Build" and edited to "Build2". Today Escape does nothing to the text and the name stays "Build2". With the change, the key handler sees that "Build2" differs from "Build" and sets the text back, and the existing document listener carries that into the model. If the field still reads "Build", the handler leaves the key event unconsumed, so whatever the surrounding window does with Escape still happens. The visible difference is that the first Escape after a change is consumed by the field, and a second one passes through.

The restore runs from a key event, not from inside a document notification, so it avoids the setText problem the flag guards against. EntryPointEditorPanel only creates the widget and lays out its component, so it needs no change. A test should pin down the restore in both field and model, the unconsumed Escape on an untouched name, and an outside rename becoming the new value to return to. It still has to be checked whether the panel can stay open after the user accepts a name, since Escape would then return to the earlier one.

@@ -10,6 +10,8 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectExceptionHandler;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +31,10 @@
      * rejects.
      */
     private volatile boolean fRespondToUpdates = true;
+    /**
+     * The name last copied from the model into the field, which Escape restores.
+     */
+    private String fLoadedName = "";
 
     /**
      * Component name given to the text field so it can be found by name.
@@ -54,6 +60,20 @@
 
     private void handleEdits()
     {
+        fNameField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // With nothing to restore, Escape is left for the surrounding window to handle.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !fNameField.getText().equals(fLoadedName))
+                {
+                    fNameField.setText(fLoadedName);
+                    e.consume();
+                }
+            }
+        });
+
         fNameField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -106,6 +126,7 @@
         if (fNameField.getText().equals(fEntryPoint.getName())) // No need to update
             return;
         fNameField.setText(fEntryPoint.getName());
+        fLoadedName = fNameField.getText();
     }
 
 
